Refreshing the access token can silently break the session. Many OAuth servers do not return a new refresh token on a refresh grant. When that happens, the refresh token stored in preferences is overwritten with an empty value. The next refresh then has nothing valid to send. Refreshing should keep the current refresh token whenever the server does not supply a new one.

When the refresh grant returns a usable access token, `refreshToken` saves the result by passing `tokenResponse.access_token` and `tokenResponse.refresh_token` straight to `preferences.saveTokens`. It then records the fetch time, the expiry and the token type, and emits true. The code assumes every refresh response carries a refresh token of its own. Under OAuth that field is optional on a refresh grant, and servers that do not rotate refresh tokens usually leave it out. In that case the field is null, and saving it replaces the refresh token the app already held. The current call succeeds and emits true, so the failure only shows at the next refresh. That call then sends a null or empty refresh token and cannot succeed, and the user is probably pushed back to a full login.

The value that should survive is already to hand. It is the `refreshToken` argument the caller passed in, which is the token just accepted by the server. `UserRepositoryImpl` forwards that argument unchanged. The lambda can capture it because the parameter is never reassigned. I fall back to it whenever the response's refresh token is null or blank. For the test I reuse `Utilities.isBlankOrNull`, which this method already uses to judge the access token, so both fields are judged the same way. Reading the stored value back from preferences is the other option, but I see no getter for it here, and the argument is the more direct source anyway.

I leave `login` alone. A password grant starts a new session, possibly for a different account, so there is no earlier refresh token that should carry over into it. The 503 path, the missing-body path and the empty-access-token path all keep their current results. The emitted values are unchanged too: true, false, or the -7777 error. Only what gets written to preferences differs, and only when a successful response omits the refresh token. The comment at the top of the `refreshToken` body says the flow is the same as login's, so it needs a sentence about this difference.

Take a stored refresh token "r1" and a call with "r1". The server answers with access token "a2" and no refresh token. Today preferences end up holding "a2" and null. With the fallback they hold "a2" and "r1". If the server instead rotates and returns "r2", both versions save "a2" and "r2". If the caller itself passes a blank token and the response has none, the method saves that blank value. That is no worse than today's null.

A test should stub `getTokenWithRefreshToken` with a 200 response whose body has a non-empty access token and a null refresh token. It should verify that `saveTokens` receives the token passed to the method. A second case should give the body a blank refresh token, and a third should check that a returned refresh token is still saved as given. Each case should also confirm that the stream still emits true.

@@ -156,6 +156,8 @@
     public Observable<Boolean> refreshToken(String grantType, String refreshToken, String clientId, String clientSecret) {
         // Same flow as login, with the caller's grant type and client values: 503 gives false, a
         // usable token is saved and gives true, and anything else ends in the -7777 error.
+        // Unlike login, a response without its own refresh token keeps the one passed in, since
+        // servers need not rotate refresh tokens on this grant.
         return api.getTokenWithRefreshToken(grantType, refreshToken, clientId, clientSecret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(response -> {
             if (response.code() == 503) {
                 return Observable.just(false);
@@ -164,7 +166,11 @@
                 // The token is checked with Utilities.isBlankOrNull here, where login tests null
                 // and isEmpty directly.
                 if (tokenResponse != null && !Utilities.isBlankOrNull(tokenResponse.getAccessToken())) {
-                    preferences.saveTokens(tokenResponse.access_token, tokenResponse.refresh_token);
+                    // Saving a missing refresh token would wipe the stored one and make the next
+                    // refresh fail, so the token just used stays in place unless a new one arrives.
+                    String newRefreshToken = Utilities.isBlankOrNull(tokenResponse.refresh_token)
+                            ? refreshToken : tokenResponse.refresh_token;
+                    preferences.saveTokens(tokenResponse.access_token, newRefreshToken);
 
                     preferences.setAccessTokenFetchTime(System.currentTimeMillis());
                     preferences.setTokenExpiresIn(tokenResponse.getExpiresIn() * 1000);
